When a user follows a link inside the web screen and then presses back, the whole screen closes instead of returning to the previous page. Both the toolbar back icon and the system back key should step back through the pages visited in the WebView. The screen should close only when there is no earlier page, so browsing a help or policy site feels natural.

Today the toolbar navigation listener set up in setupWebListeners calls finish() straight away. The activity does not override the system back key, so that presumably falls through to the default behaviour and also closes the screen. Meanwhile shouldOverrideUrlLoading sends every link back into the same WebView through view.loadUrl and returns true. That means the user can move several pages deep inside this screen, and the WebView keeps a history of those pages. Neither back path uses that history. One press throws the user out of the whole browsing session, and reopening the screen starts again at the "uri" extra.

The fix is one small helper. It asks the WebView whether it can go back. If it can, it calls goBack and reports that it handled the press. Otherwise it reports false. The toolbar listener uses the helper and calls finish() only when it returns false. A new onBackPressed override uses the same helper and falls back to super.onBackPressed(). I prefer one helper over two copies of the canGoBack/goBack check, so both entry points behave the same. I keep finish() and super.onBackPressed() as the fallbacks rather than calling finish() from onBackPressed, so whatever BaseActivity or the framework does on a plain back press still happens on the last page. I considered keeping the toolbar icon as a "close" button and changing only the hardware key. But the icon is the main_webview_back drawable, so users will expect it to act as back too.

Edge cases: the helper checks webView for null. onDestroy nulls the field after destroying the view, and a late back event must not touch the destroyed WebView. When the field is null the helper returns false and the ordinary close path runs. The history starts with the page loaded in loadContent, so on that first page canGoBack is false and back closes the screen exactly as now. A page that redirects on load could bounce the user forward again after goBack. That is ordinary browser behaviour, and a second press still gets through once history runs out. The header comment currently says the toolbar back icon finishes the activity. That is no longer true, so it has to describe the new behaviour.

A test should pin down three cases. With a single loaded page, back finishes the activity. After following one link, the first back press shows the original page and keeps the activity alive, and a second press finishes it. The toolbar icon and the system back key give the same results.

For example, the screen opens on page A from the "uri" extra, and the user taps a link to page B, so the history holds A then B. Under the present code, pressing the toolbar icon on B finishes the activity at once. Under the new code, the first press calls goBack and A is shown again. On A, canGoBack is false, so the next press finishes the activity. If the user never leaves A, one press closes the screen, the same as today.

@@ -2,7 +2,8 @@
  * Hosts a WebView screen that opens the URL from the launching intent's "uri" extra, with a
  * toolbar that shows the page's title. initView wires the toolbar, applies the WebView settings
  * and installs the listeners. readIntentData stores the URL and loadContent loads it, so the URL
- * must be read before loadContent runs. The toolbar back icon finishes the activity, and the
+ * must be read before loadContent runs. The toolbar back icon and the system back key go back one
+ * page in the WebView history, finishing the activity only when there is no earlier page, and the
  * refresh item reloads the page unless it is tapped within a second of the previous tap. The
  * lifecycle overrides pass pause and resume to the WebView and tear it down on destroy.
  */
@@ -165,6 +166,26 @@
         webView.loadUrl(uri);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history when there is an earlier page.
+     *
+     * @return true if the WebView went back, false if the caller should close the screen
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * setup listeners for webView
      */
@@ -174,7 +195,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
 
